Reading a group space's cached feed is all or nothing. getDynamic loads every stored dynamic, with one further query per dynamic for its file entries, even when a screen only needs the first handful. Let a caller read a slice of the cached dynamics, given a starting position and a count, so a long feed can be shown piece by piece. Consecutive slices must not overlap or skip rows, and the total amount should still come back. A start past the end gives an empty slice; a negative start or non-positive count gives null. The full read must behave as today.

getDynamic takes only a group space id. It finds the list row, copies its _id and amount, then selects every dynamic_v2 row whose list_id matches, sorted by insert_time, and passes that cursor to readDynamics. Nothing in that query bounds the number of rows. The class comment also says the tree is rebuilt with one extra query per dynamic, so the cost grows with the whole feed and not with what the caller wants to show.

Take a group space with 45 stored dynamics. Today any read costs one query for the list row, one for the dynamics and 45 for the file entries, 47 in all, even if the screen has room for ten. With a slice starting at 20 and holding 10, the limit string becomes "20,10", SQLite skips twenty rows and returns ten, and the total drops to 12 queries. A slice starting at 40 with a count of 20 yields the last five dynamics.

The bound belongs in the SQL. I could let readDynamics stop after some number of rows, or call getDynamic and cut the list afterwards, but the second saves nothing and the first still needs code to step over the rows before the start. SQLiteDatabase.query already has a form with a trailing limit argument, and passing null there means no limit clause. That lets the full read and the sliced read share one private body, loadDynamic, which takes the sort order and the limit. The opening, closing and error handling then stay in one place.

The sort order needs more care than the limit. The comment beside the query points out that insertDynamics does not write insert_time, so the table fills it in. It is probably a default timestamp, and rows saved together in one transaction may then carry the same value. For a single full read, ties only affect the order inside that one result. For slices they matter more: SQLite makes no promise about how equal keys are ordered between separate queries, so a row could turn up in two slices while another appears in none. Adding _id as a second sort key settles this, since every row has its own.

I keep that second key out of getDynamic. In practice the tie order there is probably the same already, but the request is for the full read to behave as it does now, so it keeps passing exactly "insert_time asc" and a null limit. Two constants hold the orders, with the page order built from the plain one so the primary key of the sort cannot drift apart between the two reads.

The results at the edges should be distinguishable. If the list row exists but the start lies past the last dynamic, the caller gets a list object with its id and amount and an empty dynamicList, which means the end of the feed. If no list row is stored, the result is null, as with getDynamic. A negative start or a count of zero or less cannot describe a slice, so getDynamicPage returns null before opening the database. I also leave amount as the stored value for the whole list, not the size of the slice. Slices are stable only while the cache is unchanged; a save or removal between two calls can shift positions, and a caller should start again from zero after a refresh.

getDynamicPage is a new public method on the implementation and carries no @Override, because GroupSpaceDynamicDao does not declare it as far as this change goes. GroupSpaceDynamicCache builds this class and assigns it to its store field; whether that field is typed as the interface still has to be checked, and if so the interface must declare the method before the cache can call it. Existing callers of getDynamic need no change.

A test should save a list of, say, five dynamics in one call and read slices of two from 0, 2 and 4. Joined together they should hold each dynamicId exactly once, with two, two and one entries, and every slice should report the saved amount. It should also pin the empty list at start 5, null for an unknown group space, null for a start of -1 and for a count of 0, and a plain getDynamic that still returns all five.

@@ -2,7 +2,8 @@
  * Caches the activity feed of group spaces in three tables. dynamic_list_v2 holds one row per
  * group space keyed by its id, dynamic_v2 rows point back to it through list_id, and
  * dynamic_content_v2 rows point to a dynamic_v2 row through dynamic_id. saveDynamic writes this
- * tree in one transaction, getDynamic rebuilds it with one extra query per dynamic, and
+ * tree in one transaction, getDynamic rebuilds it with one extra query per dynamic,
+ * getDynamicPage does the same for one slice of the dynamics, and
  * removeDynamic deletes it from the bottom up. Each public method opens its own database through
  * GroupSpaceCacheDbHelper and closes it before returning, logging failures and returning false or
  * null.
@@ -26,6 +27,12 @@
 
 public class GroupSpaceDynamicDaoImpl implements
         GroupSpaceDynamicDao {
+
+    private static final String DYNAMIC_ORDER = "insert_time asc";
+
+    // Rows saved together may share an insert_time, so pages also sort by _id. Otherwise a row
+    // could appear on two pages or on none.
+    private static final String DYNAMIC_PAGE_ORDER = DYNAMIC_ORDER + ", _id asc";
 
     private GroupSpaceCacheDbHelper dbHelper;
 
@@ -215,6 +222,28 @@
      */
     @Override
     public GroupSpaceDynamicListV2 getDynamic(long groupSpaceId) {
+        return loadDynamic(groupSpaceId, DYNAMIC_ORDER, null);
+    }
+
+    /**
+     * Reads at most count dynamics of one group space, skipping the first offset ones, so that
+     * file entries are queried only for the dynamics on that page. The amount is still the stored
+     * one for the whole list. An offset past the last dynamic gives a list without dynamics, while
+     * null means that no list row exists, offset is negative or count is not positive.
+     */
+    public GroupSpaceDynamicListV2 getDynamicPage(long groupSpaceId, int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            return null;
+        }
+        return loadDynamic(groupSpaceId, DYNAMIC_PAGE_ORDER, offset + "," + count);
+    }
+
+    /**
+     * Reads the list row and those of its dynamics that orderBy and limit select. The limit has
+     * the form "offset,count"; null reads every dynamic.
+     */
+    private GroupSpaceDynamicListV2 loadDynamic(long groupSpaceId, String orderBy,
+            String limit) {
         SQLiteDatabase db = null;
         Cursor cursorList = null;
         Cursor cursorDyns = null;
@@ -230,11 +259,11 @@
                 ret.amount = cursorList.getLong(cursorList
                         .getColumnIndex("amount"));
 
-                // insert_time is not among the columns insertDynamics writes, so this order
-                // depends on how the table fills that column.
+                // Both orders start with insert_time, which is not among the columns
+                // insertDynamics writes, so they depend on how the table fills that column.
                 cursorDyns = db.query("dynamic_v2", null,
                         "list_id = ?", new String[] { ret.groupSpaceId + "" },
-                        null, null, "insert_time asc");
+                        null, null, orderBy, limit);
                 ret.dynamicList = this.readDynamics(cursorDyns, db);
             }
         } catch (Exception e) {
